The screen has no idea when the user opened it. Its creation code keeps no time at all, and a rotation builds a fresh instance, so the moment of first opening would be lost anyway. Let other code ask the activity when the screen was first opened, and have the answer survive recreation by the system. What the screen displays should not change.

At present onCreate does two things: it hands savedInstanceState to the superclass and sets the layout. The activity reads nothing of its own from that bundle and records no time. Reading the clock in onCreate alone would not be enough. When the system destroys and recreates the activity, for example on rotation, onCreate runs again on a new object, and a plain field would then hold the time of the rotation instead of the time the user arrived.

The bundle that already reaches onCreate is the natural carrier. I write the opening time to it in onSaveInstanceState and read it back on the next creation. A static field would survive rotation too, but it would be shared between two instances of the same screen and lost when the process is killed. Saved state belongs to one instance of the screen and is handed back after the system reclaims the process. I store a long of wall-clock milliseconds, because the question is at what moment the screen opened, and a clock counting from boot would not answer that.

Take a screen opened when the clock reads 1700000000000 and rotated when it reads 1700000300000. Under the present lines neither number is kept, and the second onCreate cannot tell that it follows an earlier one beyond the bundle being non-null. Under the new lines the first onCreate gets a null bundle and stores 1700000000000, onSaveInstanceState writes that value out, and the second onCreate reads it back, so the accessor still answers 1700000000000. If the user finishes the screen and opens it afresh at 1700000900000, the bundle is null again and the answer is 1700000900000, which is right for a new visit.

A non-null bundle without the key is possible in principle, so the current time serves as the default for getLong, and such a screen reports its creation time instead of 0. The accessor builds a new Date on every call, because Date is mutable and a caller that alters its copy must not shift the stored moment. Before onCreate has run the field is still 0 and the accessor would give the epoch; I state in its comment that it is meaningful from onCreate onwards. The value also follows the device clock, so if the user sets the clock back, the opening time can lie in the future. I accept that for a wall-clock moment.

The superclass call in onSaveInstanceState has to stay, since it is what saves the state of the views. The comment at the head of the file sums up what the activity does, so it needs to mention the remembered time. A test should pin down three cases: a null bundle gives a time between clock reads taken before and after creation, a save followed by a recreation gives exactly the same time, and changing a returned Date leaves the next answer untouched.

@@ -1,5 +1,6 @@
 /*
- * Android Activity whose onCreate shows a single library layout. The remaining methods print
+ * Android Activity whose onCreate shows a single library layout. It remembers when the screen was
+ * first opened and keeps that time across recreation. The remaining methods print
  * "Hello", report the direction of successive clock reads, throw a wrapped exception, create a
  * Date or loop ten times, and the lifecycle code calls none of them.
  */
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class Fsvuhd3Activity extends Activity {
+
+	// Saved-state key for the time the screen was first opened.
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	// Wall-clock milliseconds; set in onCreate.
+	private long openedAt;
 
 	/**
 	 * All four static printers output the same "Hello" line and never read args.
@@ -83,7 +90,27 @@
 		// Must come before setContentView and cannot be left out; Android throws if a subclass's
 		// onCreate does not reach Activity.onCreate.
 		super.onCreate(savedInstanceState);
+		openedAt = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			// Recreated by the system: keep the first opening time, not the time of this instance.
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+		}
 		setContentView(R.layout.pritalor_com_pritalor_dt_ui_jwjpzgc58_activity_fsvuhd3);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the state of the views.
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
+
+	/**
+	 * Returns when the user first opened this screen. The time survives recreation, such as a
+	 * rotation, and is meaningful from onCreate onwards. Each call returns a new Date.
+	 */
+	public Date getOpenedAt() {
+		return new Date(openedAt);
 	}
 
 	void throwFailureAgain() {
